When the Truecaller OAuth sign-in fails, the user is always sent to PhoneVerifyActivity, whichever screen started the sign-in and whatever the error was. A payment or profile screen may prefer to stay where it is for some errors, for example to show its own message, but today it has no say. Let a screen that obtains the SDK through any of the helper's entry points receive the failure and decide whether it has dealt with it. If it has not, or if the screen expresses no interest, PhoneVerifyActivity must open as it does now. Existing Kotlin and Java callers must keep compiling unchanged.

Today onFailure receives a TcOAuthError, reads errorMessage and errorCode without using either value, and then starts PhoneVerifyActivity from the activity that was passed in. The outcome is therefore the same for every error and every screen. The screen that started the sign-in is not told about the failure, because the callback object is built inside initSdk and nothing on the public functions lets a caller reach it. The need is for a way to pass the screen's decision down to that callback.

I add an optional last parameter, onConsentFailure, of type ((TcOAuthError) -> Boolean)?, with null as its default. The function receives the error object itself, so the screen can look at errorCode or errorMessage and choose. Returning true means that the screen has handled the failure, and returning false asks for the usual move to PhoneVerifyActivity. I prefer the Boolean to a handler that simply replaces the navigation, because a screen that cares about one error would then have to repeat the PhoneVerifyActivity intent for all the others. A Boolean result is also easy to return from a Java lambda, whereas a function returning Unit is awkward there.

Another way would be a mutable property on the helper, next to sdkInstance. I decide against it because the helper is shared by many screens, so a handler set by one screen would stay in force for the next screen that forgot to clear it. A parameter ties the handler to the call that supplies it. A screen that passes nothing gets null in its own callback, and therefore the present navigation.

All four functions that take an activity need the parameter. getTcSdk and getInstance are only other names for getSdk, and the payment and profile screens use those names, so leaving them out would exclude the screens most likely to want this. getInstance needs particular care: it falls back to initSdk when getSdk returns null, so the handler has to go to both calls. If it went only to getSdk, the fallback would silently register a callback without it.

Compatibility depends on both languages. Kotlin callers that pass only an activity are covered by the default value. Several callers are Java classes, which do not see Kotlin defaults, so each function also needs @JvmOverloads beside @JvmStatic. That keeps the static one-argument form that they call now, with the same return type.

Take a screen that calls getSdk(this), followed by a failure with some error code. Under the present code PhoneVerifyActivity starts. Under the new code onConsentFailure is null, the safe call yields null, the elvis operator turns that into false, and PhoneVerifyActivity starts just the same. Now take a screen that passes a handler which shows a message and returns true. At present there is no way to write that. With the change handled is true, startActivity is skipped, and the user stays on the screen. If the same handler returns false for a different code, PhoneVerifyActivity opens once the handler has returned.

Some limits deserve a place in the comments. The handler belongs to one initialization, so a later call without a handler drops it, and the documentation on getSdk says so. The handler concerns only failures that the SDK reports through onFailure. An exception during setup is a separate case: getSdk already documents that it may then return null or a previous instance, and the handler is not called for that. I do not catch exceptions thrown by the handler, because a mistake in a screen's own code should not be mistaken for an unhandled sign-in failure.

A test should capture the callback given to the SDK and call onFailure in three situations: no handler, a handler returning false, and a handler returning true. The first two must start PhoneVerifyActivity exactly once and the third must not start it, while the handler must receive the same error object. A further case should make getSdk return null and check that getInstance still hands the handler to initSdk. A small Java call with only an activity would pin down the overloads.

@@ -47,20 +47,36 @@
 
     /** [getSdk] under the name the older payment screen calls it by. */
     @JvmStatic
-    fun getTcSdk(activity: Activity): TcSdk? = getSdk(activity)
+    @JvmOverloads
+    fun getTcSdk(
+        activity: Activity,
+        onConsentFailure: ((TcOAuthError) -> Boolean)? = null
+    ): TcSdk? = getSdk(activity, onConsentFailure)
 
     /** [getSdk] under the name the profile screen calls it by. */
     @JvmStatic
-    fun getInstance(activity: Activity): TcSdk = getSdk(activity) ?: initSdk(activity)
+    @JvmOverloads
+    fun getInstance(
+        activity: Activity,
+        onConsentFailure: ((TcOAuthError) -> Boolean)? = null
+    ): TcSdk = getSdk(activity, onConsentFailure) ?: initSdk(activity, onConsentFailure)
 
     /**
      * Returns sdkInstance after any exception is printed, so a failure can leave it null or
      * holding a previous instance.
+     *
+     * onConsentFailure lets the calling screen deal with a failed sign-in itself; see [initSdk].
+     * It applies until the SDK is initialized again, so a later call without it restores the
+     * default handling.
      */
     @JvmStatic
-    fun getSdk(activity: Activity): TcSdk? {
+    @JvmOverloads
+    fun getSdk(
+        activity: Activity,
+        onConsentFailure: ((TcOAuthError) -> Boolean)? = null
+    ): TcSdk? {
         try {
-            sdkInstance = initSdk(activity)
+            sdkInstance = initSdk(activity, onConsentFailure)
             if (sdkInstance!!.isOAuthFlowUsable) {
                 sdkInstance = TcSdk.getInstance()
                 configureOAuthFlow()
@@ -74,9 +90,17 @@
     /**
      * Builds the options with this activity in the callback, so token requests and navigation
      * after consent use this activity.
+     *
+     * onConsentFailure receives the error when the sign-in fails. It returns true if the screen
+     * has handled the failure, or false to open PhoneVerifyActivity, which is also what happens
+     * when it is null.
      */
     @JvmStatic
-    fun initSdk(activity: Activity): TcSdk {
+    @JvmOverloads
+    fun initSdk(
+        activity: Activity,
+        onConsentFailure: ((TcOAuthError) -> Boolean)? = null
+    ): TcSdk {
         val sdkOptions =
             TcSdkOptions.Builder(
                 activity,
@@ -98,13 +122,16 @@
                         call.enqueue(TruecallerPhoneUpdateResolver(activity, activity))
                     }
 
-                    // On any failure the user is sent to PhoneVerifyActivity to verify the number
-                    // another way.
+                    // The calling screen may handle the failure itself. Otherwise the user is sent
+                    // to PhoneVerifyActivity to verify the number another way.
                     override fun onFailure(TcOAuthError: TcOAuthError) {
                         TcOAuthError.errorMessage
                         TcOAuthError.errorCode
 
-                        activity.startActivity(Intent(activity, PhoneVerifyActivity::class.java))
+                        val handled = onConsentFailure?.invoke(TcOAuthError) ?: false
+                        if (!handled) {
+                            activity.startActivity(Intent(activity, PhoneVerifyActivity::class.java))
+                        }
 
                     }
 
